On the edit user form, the state carries the three password texts and a single save flag, so the screen cannot tell from it which password input is wrong. A user who mistypes the repeated password has nothing on the form state that points to that input. The state should say, for the old, new and repeated password separately, whether that input deserves an error mark: an empty one that was skipped over, or a repeat that differs from the new password. An untouched form must show no marks, and saving, equality and existing callers must behave as before.

The state describes the edit user form through its texts, an optional picture and isSaveEnabled. For the password part that means oldPassword, newPassword and repeatPassword as plain strings, and the constructor simply stores them. Nothing in the state relates the three to each other. A screen drawing this state can grey out a save button, but to colour the right input it has to compare passwords itself, and that is a presentation decision the state should already have made.

Take an old password of "x", a new one of "abc123" and a repeat of "abc124". Under the present lines the instance holds those three strings and whatever boolean was passed as z, and there is no member that singles out the repeat. I want the same construction to also yield isRepeatPasswordMismatch as true, with isOldPasswordMissing and isNewPasswordMissing false, so the screen can mark exactly one input.

The opposite case matters just as much. The view model starts the form from EditUserState("", "", "", "", "", null, null, false), so every text is empty before the user has done anything. A naive rule that marks any empty password input would turn the whole section red on opening. Most people probably come to this form to change a name or a picture, so three empty passwords have to mean no password change and no marks.

That leads me to a rule based on reading order. I treat the inputs as old, new, repeat, which is the order the constructor takes them in and probably the order on the screen. An empty input is marked only once something after it has been filled. So the old password is missing when it is empty and either of the other two has text, and the new one is missing when it is empty and the repeat has text. An empty repeat has nothing after it, so it is never marked; the user probably just has not reached it yet.

The mismatch needs one more condition. If the new password is empty and the repeat is "abc123", the two differ, but the real trouble is the skipped new password. Marking both would send the user to the wrong place, so I require both texts to be present before calling it a mismatch. With an old password of "x" that input gives isNewPasswordMissing true and the other two false. If the old password is empty as well, both empty inputs are marked, which is right because both were skipped.

While the repeat is being typed, "a" against "abc123" already counts as a mismatch and stays so until the last character. I considered marking only when the typed part stops being a prefix of the new password, which is calmer to look at. It would, however, leave a half-finished "abc" without any mark once the user moves on, and the state has nothing among its password values that says where the focus is. A strict comparison is easier to explain and never hides a wrong repeat. If the screen wants to wait for focus to leave, it can delay showing the mark.

I work the marks out in the constructor and keep them as public final fields, since that is how the class exposes everything else. Taking them as constructor parameters would break the eight-argument call in the view model and would let a caller pass marks that contradict the texts. Because copy ends in the same constructor, the marks are recomputed from the merged texts each time, so correcting the repeat clears its mark in the new instance. They need no mask bit, and I say so beside the return, as someone could otherwise look for one.

Equality needs no new condition. The comparison already includes all three password texts, and the marks depend on nothing else, so two states that compare equal necessarily carry the same marks. I only adjust the comment there, because "the flag" becomes ambiguous once there are several, and the class comment, which counts eight fields, for the same reason.

I deliberately leave isSaveEnabled as whatever is passed in. The rule behind it is probably in the view model, and deriving it here would change when saving is possible. It still has to be checked that the two agree, so that a marked form is not also saveable. Name and email stay out too: they are empty in the initial state, and a mark on them there would be premature. The composable also has to read the new fields before a user sees any difference.

A test should pin the all-empty form with no marks, each skipped input, the "abc123" and "abc124" pair, and a matching pair with no marks. It should also build a mismatched state, copy it with a corrected repeat, and check that the mark is gone while isSaveEnabled keeps the value it was given.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the edit user form: five text fields, an optional image URL and bitmap,
- * and a save flag. Changes are made by building new instances through copy, which keeps every
- * field whose bit is set in its mask. equals and hashCode both cover all eight fields, so two
- * states with the same contents compare equal.
+ * and a save flag. Three more flags tell the screen which password input to mark as wrong; they
+ * are worked out from the password texts and are never passed in. Changes are made by building
+ * new instances through copy, which keeps every given field whose bit is set in its mask. equals
+ * and hashCode both cover the eight given fields, so two states with the same contents compare
+ * equal.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.edit_user;
 
@@ -25,6 +27,21 @@
     public final String newPassword;
     public final String oldPassword;
     public final String repeatPassword;
+    /**
+     * Error mark for the old password input: it is empty although the new or the repeated
+     * password has been filled in. False while all three password inputs are empty.
+     */
+    public final boolean isOldPasswordMissing;
+    /**
+     * Error mark for the new password input: it is empty although the repeated password has been
+     * filled in.
+     */
+    public final boolean isNewPasswordMissing;
+    /**
+     * Error mark for the repeated password input: both it and the new password are filled in, and
+     * they differ. An empty repeat is not marked, as the user may not have reached it yet.
+     */
+    public final boolean isRepeatPasswordMismatch;
 
     /**
      * Only the five String text fields go through i1_2.p; imageUrl and bitmap are stored as given.
@@ -43,6 +60,17 @@
         this.imageUrl = imageUrl;
         this.bitmap = bitmap;
         this.isSaveEnabled = z;
+
+        // The password inputs are read in the order old, new, repeat. An empty one is marked only
+        // when a later one has text, so a form without a password change shows no marks.
+        // The marks are for display only and do not touch isSaveEnabled.
+        boolean hasOldPassword = !oldPassword.isEmpty();
+        boolean hasNewPassword = !newPassword.isEmpty();
+        boolean hasRepeatPassword = !repeatPassword.isEmpty();
+        this.isOldPasswordMissing = !hasOldPassword && (hasNewPassword || hasRepeatPassword);
+        this.isNewPasswordMissing = !hasNewPassword && hasRepeatPassword;
+        // Without a new password the mark belongs to that input, not to the repeat.
+        this.isRepeatPasswordMismatch = hasNewPassword && hasRepeatPassword && !repeatPassword.equals(newPassword);
     }
 
     // Each set bit of i keeps the corresponding field of editUserState instead of the given value
@@ -85,6 +113,8 @@
         i1_2.p(str8, "oldPassword");
         i1_2.p(str9, "newPassword");
         i1_2.p(str10, "repeatPassword");
+        // The password marks have no mask bit: the constructor works them out again from the
+        // merged texts, so correcting an input also clears its mark.
         return new EditUserState(str, str7, str8, str9, str10, str11, bitmap2, z);
     }
 
@@ -96,8 +126,9 @@
             return false;
         }
         EditUserState editUserState = (EditUserState) o;
-        // Fields are compared pairwise through i1_2.d and the flag is compared directly; any one
-        // mismatch returns false.
+        // The given fields are compared pairwise through i1_2.d and the save flag is compared
+        // directly; any one mismatch returns false. The password marks follow from the password
+        // texts, so equal texts already mean equal marks.
         if (!i1_2.d(this.name, editUserState.name) || !i1_2.d(this.email, editUserState.email) || !i1_2.d(this.oldPassword, editUserState.oldPassword) || !i1_2.d(this.newPassword, editUserState.newPassword) || !i1_2.d(this.repeatPassword, editUserState.repeatPassword) || !i1_2.d(this.imageUrl, editUserState.imageUrl) || !i1_2.d(this.bitmap, editUserState.bitmap) || this.isSaveEnabled != editUserState.isSaveEnabled) {
             return false;
         }
